After a delete, edit or add request in the warehouse screen, the loading dialog closes and the user normally sees a toast saying what happened. But when the server answers with anything outside the expected statuses, such as an error page, an empty body or an unknown word, the dialog just disappears and nothing is shown. The user can't tell whether the change was saved. Every reply that passes the token check should end with visible feedback, and unrecognised replies should show the same Fail message that a failed request shows. The existing messages and the purchase prompt should stay exactly as they are.

Today onSuccess hides the loading dialog, returns early when AppUtils.handleTokenError rejects the reply, and otherwise sends the reply string down an if/else chain. The chain checks "deletesuccess", "deletefail", "editsuccess" and "exists" exactly. Then it checks for a reply with a colon past position 0 and no "html" in it, which it treats as a successful add. Last comes a second "nopass_buy" test. That chain has no final else, so a reply that matches none of these tests falls through silently. The dialog is already gone by then, so the screen goes back to idle with no message.

That is a real gap in what the user sees. The "html" exclusion in the add check shows that the code already expects the server to sometimes return an HTML page, probably an error page. When that happens, the add branch is skipped on purpose, and then nothing else catches the reply. Take "<html><body>Server Error</body></html>". indexOf(":") is -1, and indexOf("html") is 1, so it is not below zero. None of the exact strings match. Today the user sees the dialog vanish and nothing more. An empty reply behaves the same way, since indexOf(":") is -1, assuming the token check lets it through.

The feedback I want for these replies is the one onFailure already gives: a long toast with R.string.Fail. The user has no way to tell a transport failure from a reply the client doesn't understand, and in both cases the save should be treated as not confirmed. I won't show the raw reply text. An HTML page in a toast would be unreadable, and a bare server word means nothing to the user.

The final "nopass_buy" branch is never reached, because the outer if already catches that exact string before the chain starts. I'm still not going to touch it or the first purchase prompt. That code belongs to the purchase flow and stays character for character. The new fallback goes after that dead branch as a plain else, so it catches everything the earlier tests miss. Since the outer check already handles "nopass_buy", no purchase reply can reach the fallback. The order of the existing tests doesn't change, so "deletesuccess" still never reaches the colon check, and the comment saying so stays true.

While adding a fourth kind of toast, I also want to stop building each message by hand. Every branch repeats the same Toast.makeText call with the application context, one or two getString calls joined with +, and LENGTH_LONG. I'll add a small private helper that takes string resource ids, appends their text in order, and shows a long toast on the warehouse's application context. The status branches, the new fallback and onFailure all call it. Each message keeps the same resources in the same order, so "Delete" followed by "Success" reads exactly as before, with no separator added or lost. The helper lives in this class and calls only getString and Toast, which the file already uses the same way. No new import is needed. The Intent and Uri imports are still used by the purchase prompt.

I considered putting a plain Fail toast inline in the new else, like the existing branches. That would add one more copy of the same three lines, and the point of the change is that every outcome looks the same to the user. A shared helper keeps the fallback and the failure path identical by construction. I also considered moving the fallback toast into onFinish, but onFinish runs after failures too, so it would double the message when onFailure has already shown Fail.

Under the new lines, "deletesuccess" still shows the Delete and Success strings, removes warehouse.items at warehouse.selectedPosition and calls notifyDataSetChanged on the adapter. The comments about selectedPosition and the redraw stay as they are. "exists" still shows Name followed by exists. A reply like "12:Main store" still counts as an add success, because indexOf(":") is 2 and there is no "html". The HTML error page from before now shows the Fail toast instead of nothing. Replies that handleTokenError rejects still return before any toast, as today.

Two comments have to change. The class header says a failure shows the Fail toast, so it needs a sentence saying an unmatched reply shows it too. The comment in onFailure says that, unlike the success path, a failure shows a Fail toast, which is no longer true. It should say that the failure path and an unrecognised reply share the same message.

Callers see no difference in the API. Warehouse still constructs the handler with new WarehousePostCallback(this) and passes it to ApiClient.post, and the constructor and the warehouse field are unchanged. The only visible difference is the toast on unrecognised replies, which is the purpose of the change. Nothing sent to or expected from the server changes.

A test should feed onSuccess several replies and check which toast appears and whether items changes. An HTML body and an empty string should each give exactly one Fail toast with items untouched. "deletesuccess" should give Delete plus Success and remove one row at selectedPosition. "editsuccess", "deletefail" and "exists" should keep their current texts. A colon reply should still give add plus Success. "nopass_buy" should still show the purchase message and open the browser, with no Fail toast.

@@ -2,7 +2,8 @@
  * Response handler for Warehouse's delete, edit and add requests. The loading dialog is shown on
  * start and hidden on success, failure and finish, and a failure also shows a Fail toast. A reply
  * that passes the token check is matched against fixed status strings, each mapped to a toast;
- * deletesuccess also removes the selected row from items and refreshes the adapter.
+ * deletesuccess also removes the selected row from items and refreshes the adapter. A reply that
+ * matches none of them shows the same Fail toast, so every request ends with visible feedback.
  */
 package com.priroza.BaseData;
 
@@ -22,6 +23,16 @@
 	}
 
 	final Warehouse warehouse;
+
+	// Shows a long toast whose text joins the given string resources in order, so a message such
+	// as Delete + Success reads the same wherever it is shown.
+	private void showToast(int... resIds) {
+		StringBuilder text = new StringBuilder();
+		for (int resId : resIds)
+			text.append(warehouse.getString(resId));
+		Toast.makeText(warehouse.getApplicationContext(), text.toString(), Toast.LENGTH_LONG)
+				.show();
+	}
 
 	@Override
 	public final void onSuccess(String t) {
@@ -45,32 +56,20 @@
 			// The exact status strings are tested before the colon check, so a reply such as
 			// deletesuccess never reaches the add toast.
 			if ("deletesuccess".equals(t)) {
-				Toast.makeText(
-						warehouse.getApplicationContext(),
-						warehouse.getString(R.string.Delete)
-								+ warehouse.getString(R.string.Success),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.Delete, R.string.Success);
 				// Removes by selectedPosition, so selectedPosition must still hold the clicked row's position when
 				// the delete reply arrives.
 				warehouse.items.remove(warehouse.selectedPosition);
 				// notifyDataSetChanged makes the list view redraw from items after the removal.
 				warehouse.adapter.notifyDataSetChanged();
 			} else if ("deletefail".equals(t)) {
-				Toast.makeText(warehouse.getApplicationContext(),
-						warehouse.getString(R.string.Delete) + warehouse.getString(R.string.Fail),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.Delete, R.string.Fail);
 			} else if ("editsuccess".equals(t)) {
-				Toast.makeText(warehouse.getApplicationContext(),
-						warehouse.getString(R.string.edit) + warehouse.getString(R.string.Success),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.edit, R.string.Success);
 			} else if ("exists".equals(t)) {
-				Toast.makeText(warehouse.getApplicationContext(),
-						warehouse.getString(R.string.Name) + warehouse.getString(R.string.exists),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.Name, R.string.exists);
 			} else if (t.indexOf(":") > 0 && t.indexOf("html") < 0) {
-				Toast.makeText(warehouse.getApplicationContext(),
-						warehouse.getString(R.string.add) + warehouse.getString(R.string.Success),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.add, R.string.Success);
 			}
 			else if ("nopass_buy".equals(t)) {
 				Toast.makeText(warehouse.getApplicationContext(),
@@ -81,6 +80,10 @@
 						Uri.parse("http://www.store.example/invoicing/buy.aspx"));
 
 				warehouse.startActivity(in);
+			} else {
+				// Any other reply (an error page, an empty body, an unknown status) would otherwise
+				// leave the user with no feedback once the dialog is hidden.
+				showToast(R.string.Fail);
 			}
 		}
 	}
@@ -88,10 +91,9 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		LoadingDialog.hideLoading();// 取消进度Dialog
-		// Unlike the success path, a failure shows the user a Fail toast as well as hiding the
+		// A failed request shows the same Fail toast as an unrecognised reply, besides hiding the
 		// dialog.
-		Toast.makeText(warehouse.getApplicationContext(), warehouse.getString(R.string.Fail),
-				Toast.LENGTH_LONG).show();
+		showToast(R.string.Fail);
 	}
 
 	@Override
